Host.setUp() is one long body that stands in for half a dozen unrelated things a phone has: the clock, a notification sound, mounted storage, fresh FileProvider folders, no SDK sandbox, and parents for hosted activities. Only comments separate them, and the application variable declared for the sound is used again at the far end for something else. It is hard to see what the host provides, in what order, or which explanation belongs to which lines. Make setUp() readable at a glance, with each explanation beside what it explains. Callers must notice nothing: same calls, same values, same order.

setUp() does its work correctly today, so what I am fixing is its shape. It sets the clock, registers a sound and raises the ring volume, mounts storage, replaces FileProvider's sCache, swaps the SDK-sandbox feature flags and registers a ParentGiver. These share almost nothing, yet they sit in one body, and the only borders between them are comments. A reader who wants to know what the host provides has to read every explanation in full to find where one concern stops and the next starts.

Two details make it worse than plain length. The app variable is declared in the middle of the notification sound part, as if it belonged to the sound, and is then used again at the very end to register the lifecycle callbacks. And the comment about getParent() begins with "and the host answers", leaning on the sandbox comment before it, although it really explains why ParentGiver exists. ParentGiver itself carries no explanation where it is declared.

I want setUp() to become a short list of named steps, with the explanations moved onto the things they explain. The clock, the sound, the storage, the FileProvider folders and the sandbox each get a private method with the present comment as its doc. ParentGiver gets the getParent() text as its own class doc. Registering it stays a single line in setUp(), because a method wrapping one self-explanatory call would only add a hop.

The order is the one thing I have to be careful with. It is tempting to fetch the application on the first line, since two later steps need it. But the present code sets the clock before it calls RuntimeEnvironment.getApplication(), and asking for the application is probably what creates it in some configurations. If so, an application created before the clock is set would run its start-up code in 1970. So the clock step stays first, the application is fetched straight after it, and I leave a short comment saying why, because the list makes that order look arbitrary.

A concrete case: say System.currentTimeMillis() gives 1700000000000. Under the present lines SystemClock is set to 1700000000000, and only then is the application asked for. Under the new lines setClock() sets the same 1700000000000 and returns, and the application is asked for next. Fetching the application at the top would let anything that runs on its creation read the host's own 1970 clock instead, which is just the difference I must not introduce.

The other values come through the same way. STREAM_RING is set to 5 with flags 0 both before and after, and the sound is still described by a MediaInfo of 500 and 0 for the default notification URI. The external storage directory is still registered with 1000, 1000 and 1000 after the state becomes MEDIA_MOUNTED. The sound step is the only one that takes a parameter, the application; the storage, folder and sandbox steps need nothing from their neighbours, which confirms that they are separate concerns.

I considered making the steps public so that a test could pick the ones it needs. The update service test, for instance, calls Host.setUp() for the notification sound and the mounted storage only. I decide against it: every caller, the start run included, uses the single no-argument call today, and a choice of pieces would let tests drift apart in what phone they run on. So the new methods are private, setUp() keeps its name and signature, and no caller has to change.

I also considered keeping one body and only tightening the comments. That would leave the app variable straddling unrelated parts and would leave ParentGiver unexplained at its declaration. The wording of the explanations is worth keeping, since it records facts about the host that are not obvious from the calls. I carry it over nearly as it stands, dropping only the leading "and" that depended on the neighbouring comment.

No new test seems needed, because nothing observable is meant to differ. The existing callers already go through setUp(), so they should keep passing unchanged, and that is the check to make. If someone later wants to pin the order, the useful assertion is that the application's start-up sees a present-day clock; it would have to be checked first whether the test configuration creates the application before setUp() is entered, in which case such a test could not tell the two orders apart.

@@ -36,30 +36,57 @@
 	}
 
 	public static void setUp() {
-		// the clock: the host's starts at 1970 (Time.setToNow, SystemClock); a phone's reads the real now
+		// the clock before the application: asking for the application may be what makes it
+		setClock();
+		Application app = RuntimeEnvironment.getApplication();
+		addNotificationSound(app);
+		mountExternalStorage();
+		forgetFileProviderFolders();
+		turnOffSdkSandbox();
+		app.registerActivityLifecycleCallbacks(new ParentGiver());
+	}
+
+	/** The clock: the host's starts at 1970 (Time.setToNow, SystemClock); a phone's reads the real now. */
+	private static void setClock() {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// a default notification sound: RingtoneManager.getRingtone plays it through MediaPlayer, which the host
-		// only opens for a source it knows, at the ring volume, which the host keeps at 0 (a phone's default is 5)
-		Application app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * A default notification sound: RingtoneManager.getRingtone plays it through MediaPlayer, which the host
+	 * only opens for a source it knows, at the ring volume, which the host keeps at 0 (a phone's default is 5).
+	 */
+	private static void addNotificationSound(Application app) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		// external storage mounted, with free space
+	}
+
+	/** External storage mounted, with free space. */
+	private static void mountExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		// FileProvider keeps the folders it read for its authority; the host gives each test new ones, a phone keeps them
+	}
+
+	/** FileProvider keeps the folders it read for its authority; the host gives each test new ones, a phone keeps them. */
+	private static void forgetFileProviderFolders() {
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-		// activities hosted in activities (LocalActivityManager): Android 15's ActivityThread asks its system context
-		// whether the intent is an SDK-sandbox activity; the host has no system context and its package manager can't
-		// answer, so the host runs as a phone without the SDK sandbox
+	}
+
+	/**
+	 * Activities hosted in activities (LocalActivityManager): Android 15's ActivityThread asks its system context
+	 * whether the intent is an SDK-sandbox activity; the host has no system context and its package manager can't
+	 * answer, so the host runs as a phone without the SDK sandbox.
+	 */
+	private static void turnOffSdkSandbox() {
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		// and the host answers a hosted activity's getParent() from a record of its own, which it fills only for
-		// activities it starts itself: each activity is given the parent the framework attached it to
-		app.registerActivityLifecycleCallbacks(new ParentGiver());
 	}
 
+	/**
+	 * The host answers a hosted activity's getParent() from a record of its own, which it fills only for
+	 * activities it starts itself: each activity is given the parent the framework attached it to.
+	 */
 	private static final class ParentGiver implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityPreCreated(Activity activity, Bundle state) {
